Road-name rewriting for voice prompts repeats the same logic in several places. Chinese and English digit-by-digit reading each have their own loop. The ordinal-suffix splits for "th", "st" and "nd" are three near-identical blocks. The unit expansion rebuilds the string by hand even though the class already has a routine for that splice. Any fix to how numbers or ordinals are spoken has to be made in two or three places, and the copies can easily drift apart. Consolidate this repeated logic so each behaviour lives in one place. Every spoken prompt must stay exactly the same in both languages.

The road-name pipeline has three kinds of repetition. Each is small on its own, but together they make the number and ordinal handling harder to change safely than it should be. I want each behaviour written once and the spoken output unchanged.

The largest copy is in addNumberRoadName. The Chinese branch and the English branch each walk the token character by character. Each keeps a "first" flag for whether the previous character was a digit, puts a '-' between consecutive digits and looks every digit up in a table. Other characters are copied through and reset the flag. The two loops differ in only two ways. They use different tables, NUM_MAPPING versus NUM_MAPPING_EN. The English loop also peeks at the next character and writes "o" for a zero that is followed by another digit. Both loops also share one StringBuffer declared at the top of the try block, and the rest of the method never uses it.

I plan to pull the loop into a private helper that takes the token, the digit table and a flag for the zero-as-"o" rule. The Chinese call passes NUM_MAPPING with the flag off. The English call passes NUM_MAPPING_EN with the flag on. I prefer a flag to two helpers because the only real difference is that one condition. Splitting it further would just recreate the duplication. I also considered passing the language in and letting the helper pick the table. I rejected that because addNumberRoadName has already branched on LanguageChecker.isZH(), and a second language check inside the helper would hide the table choice. The unused StringBuffer goes away with the loops. The counting loop and its allLength and numCount stay exactly as they are, since both branches still use numCount and the Chinese branch still uses allLength.

I need to trace the edge cases of the digit loop through the helper. For the English token "101" the current loop gives "one", then a '-', then "o" because the zero is followed by '1', then a '-', then "one", so "one-o-one". The helper with the flag on gives the same result. For "100", the first zero is followed by a digit and becomes "o". The last zero has nothing after it, so the peek value stays 0 and fails the digit test, and the table's "zero " with its trailing space is used. The result is "one-o-zero " in both versions. For the Chinese token "101th" the current loop gives "幺-零-幺th", and that string goes to replaceNumChinese with allLength 5. With the flag off the helper never writes "o", so the zero still maps to "零" and the same "幺-零-幺th" reaches replaceNumChinese with the same allLength. Whatever odd tail handling replaceNumChinese does on the longer string, it gets exactly the input it gets today.

The exception behaviour has to stay the same too. Both loops sit inside addNumberRoadName's try block and will still be called from there. Nothing in the helper can throw in a way the old loops could not. Indexing stays within the token length, and a missing map entry would append "null" in both versions rather than throw. So the catch still sees the same cases.

The second copy is in getSpeekMap. Three blocks look for "th", "st" and "nd", check that the character before the first occurrence is a digit and insert a space after the suffix with replaceWord. The "th" block accepts any digit. The "st" block also requires the digit '1', and "nd" requires '2'. Each block repeats the same guard. In every case "index != -1 && index > 0" reduces to "index > 0", and the "st" and "nd" blocks call Match.isNumChar before comparing the character to a specific digit anyway.

I will introduce a helper that takes the text, the suffix and an optional required digit, where null means any digit. It finds the first occurrence, checks "index > 0" and Match.isNumChar on the previous character, and, if a digit was given, compares against it. It then calls replaceWord with the suffix plus a space. The three blocks become three calls in the original order: "th", then the special "rd" block, then "st" and "nd". Order matters here. The "rd" block can insert text, and "st" and "nd" are searched in the already rewritten string. So I leave the "rd" block in place between the calls instead of folding it in. It does something different, turning "rd" into "road" or wrapping "3rd" in spaces, and it does not fit the split-suffix shape.

The ordinal examples still behave the same. " 4thave" still becomes " 4th ave", because "th" sits at index 2 after '4'. "5st" keeps its letters joined, because the digit before "st" is '5', not '1'. A word starting with "th", such as "thornton", has index 0. The "index > 0" check rejects it before charAt(index - 1) is ever evaluated, which matches the current short-circuit. Only the first occurrence of each suffix is examined, as before, so the comment about later ordinals not being touched stays true. Using a Character parameter with null for "any digit" lets the "th" call say exactly what it means. Autoboxing handles the '1' and '2' literals, and the comparison unboxes a value I know is not null.

The third, smaller copy is in replaceMeter. It rebuilds the string with a StringBuffer, substring before, replacement, substring after, which is exactly what replaceWord does. The guard in replaceMeter already ensures kmIndex is greater than zero and less than the length minus the unit length. That satisfies replaceWord's own "index > 0 && index < result.length()" check, so calling replaceWord with kmIndex, the unit and its expansion splices the same characters. replaceWord catches its own exceptions and returns the original on failure, which is what replaceMeter's catch would have done. For "go 500m ahead" the first "m" sits after '0' and before a space. Today it becomes "go 500meter ahead", and it will still become exactly that.

The comment above replaceMeter's guard, that the unit needs a character on both sides, stays accurate because the guard itself does not change. The comment in getSpeekMap about "st" and "nd" needing specific digits also stays accurate. The comment on the Chinese digit branch still describes what the call produces. The "whether the previous character was a digit" note moves with the flag into the helper. I will give both new helpers short doc comments in the style of the existing private methods, which describe behaviour with a concrete example where it helps.

Nothing public changes. The helpers are private, and onRoutingStart, speakGpsWeak, changeRoadName and getSpeekMap keep their signatures and results. The navigation screen's call to onRoutingStart and the GPS-weak announcement are untouched. No new imports are needed, because HashMap and StringBuffer are already in use and Match is already imported.

A test should pin down the spoken strings, not the structure. In English it should check "101" to "one-o-one", "100" to "one-o-zero " and a short number like "12" left alone. In Chinese it should check "101th" to "幺-零-幺th" before replaceNumChinese, and that a token with "th" and only two digits is not spelled out. For getSpeekMap it should cover " 4thave", " 1stave", " 2ndave" and "5st", plus a word that begins with "th". For changeRoadName in English it should cover "500m " and "5km ", including the case where the first "m" belongs to "km" and is skipped so that only the "km" pass expands it.

@@ -157,9 +157,7 @@
                 char preChar = result.charAt(kmIndex - 1);
                 char afterChar = result.charAt(kmIndex + in.length());
                 if (Match.isNumChar(preChar) && Match.isNotWordChar(afterChar)) {
-                    result = new StringBuffer().append(result.substring(0, kmIndex))
-                            .append(out).append(result.substring(kmIndex + in.length()))
-                            .toString();
+                    result = replaceWord(result, kmIndex, in, out);
                 }
             }
         } catch (Exception exception) {
@@ -182,6 +180,20 @@
             }
         } catch (Exception exception) {
             // fall
+        }
+        return result;
+    }
+
+    /**
+     * Puts a space after the first occurrence of suffix when a digit precedes it, e.g. " 1stave"
+     * becomes " 1st ave". With a requiredDigit only that digit counts; null accepts any digit.
+     * Later occurrences of the suffix are not examined.
+     */
+    private String splitOrdinalSuffix(String result, String suffix, Character requiredDigit) {
+        int index = result.indexOf(suffix);
+        if (index > 0 && Match.isNumChar(result.charAt(index - 1))
+                && (requiredDigit == null || result.charAt(index - 1) == requiredDigit)) {
+            result = replaceWord(result, index, suffix, suffix + " ");
         }
         return result;
     }
@@ -259,12 +271,9 @@
 
         String result = word;
         // 4th
-        int th = result.indexOf("th");
         // Only the first "th" after a digit is split off, e.g. " 4thave" becomes " 4th ave"; later
         // ordinals in the same word are not touched.
-        if (th != -1 && th > 0 && Match.isNumChar(result.charAt(th - 1))) {
-            result = replaceWord(result, th, "th", "th ");
-        }
+        result = splitOrdinalSuffix(result, "th", null);
 
         // 3rd
         int indexOf = result.indexOf("rd");
@@ -278,18 +287,12 @@
         }
 
         // 1st
-        int fisrt = result.indexOf("st");
         // "st" is split off only after the digit 1, and "nd" below only after 2, so "5st" keeps
         // its letters joined.
-        if (fisrt != -1 && fisrt > 0 && Match.isNumChar(result.charAt(fisrt - 1)) && result.charAt(fisrt - 1) == '1') {
-            result = replaceWord(result, fisrt, "st", "st ");
-        }
+        result = splitOrdinalSuffix(result, "st", '1');
 
         // 2nd
-        int second = result.indexOf("nd");
-        if (second != -1 && second > 0 && Match.isNumChar(result.charAt(second - 1)) && result.charAt(second - 1) == '2') {
-            result = replaceWord(result, second, "nd", "nd ");
-        }
+        result = splitOrdinalSuffix(result, "nd", '2');
 
         word = result;
         // A trailing period is dropped so that tokens like "st." still match the abbreviation map.
@@ -371,7 +374,6 @@
         }
 
         try {
-            StringBuffer stringBuffer = new StringBuffer();
             char num = (char) 0;
             int numCount = 0;
             int allLength = 0;
@@ -389,24 +391,7 @@
                 // has more than two digits. Consecutive digits are joined with '-', e.g. "101th"
                 // becomes "幺-零-幺th".
                 if (numRoad.indexOf("th") != -1 && numCount > 2) {
-                    // whether the previous character was a digit
-                    boolean first = false;
-                    for (int i = 0; i < numRoad.length(); i++) {
-                        num = numRoad.charAt(i);
-                        if (num >= '0' && num <= '9') {
-                            if (first) {
-                                stringBuffer.append('-');
-                            }
-
-                            stringBuffer.append(NUM_MAPPING.get(String.valueOf(num)));
-                            first = true;
-                        } else {
-                            stringBuffer.append(num);
-                            first = false;
-                        }
-                    }
-
-                    return replaceNumChinese(stringBuffer.toString(), allLength);
+                    return replaceNumChinese(spellDigits(numRoad, NUM_MAPPING, false), allLength);
                 }
                 // allLength equals the token length here, so replaceNumChinese only prefixes and
                 // trims and never appends a tail.
@@ -417,34 +402,7 @@
                 // such as "12" fall to the ordinal branch and stay as they are when no ordinal is
                 // present.
                 if (numRoad.indexOf("th") == -1 && numCount > 2) {
-                    // whether the previous character was a digit
-                    boolean first = false;
-                    for (int i = 0; i < numRoad.length(); i++) {
-                        num = numRoad.charAt(i);
-                        if (num >= '0' && num <= '9') {
-                            if (first) {
-                                stringBuffer.append('-');
-                            }
-
-                            char tempNum = 0;
-                            if (i + 1 < numRoad.length()) {
-                                tempNum = numRoad.charAt(i + 1);
-                            }
-
-                            // 101
-                            if (num == '0' && (tempNum >= '0' && tempNum <= '9')) {
-                                stringBuffer.append("o");
-                            } else {
-                                stringBuffer.append(NUM_MAPPING_EN.get(String.valueOf(num)));
-                            }
-                            first = true;
-                        } else {
-                            stringBuffer.append(num);
-                            first = false;
-                        }
-                    }
-
-                    return stringBuffer.toString();
+                    return spellDigits(numRoad, NUM_MAPPING_EN, true);
                 } else {
                     // 支持st,th,rd
                     numRoad = numRoad.replace("10th", "the tenth");
@@ -485,6 +443,42 @@
 
         // Any exception is swallowed, and the token is returned as modified up to that point.
         return numRoad;
+    }
+
+    /**
+     * Reads every ASCII digit of the token on its own through numMapping, joining consecutive
+     * digits with '-' and copying other characters unchanged. With zeroAsO, a zero followed by
+     * another digit is read as "o" instead of its mapped word, so "101" gives "one-o-one".
+     */
+    private String spellDigits(String numRoad, HashMap<String, String> numMapping, boolean zeroAsO) {
+        StringBuffer stringBuffer = new StringBuffer();
+        // whether the previous character was a digit
+        boolean first = false;
+        for (int i = 0; i < numRoad.length(); i++) {
+            char num = numRoad.charAt(i);
+            if (num >= '0' && num <= '9') {
+                if (first) {
+                    stringBuffer.append('-');
+                }
+
+                char tempNum = 0;
+                if (i + 1 < numRoad.length()) {
+                    tempNum = numRoad.charAt(i + 1);
+                }
+
+                // 101
+                if (zeroAsO && num == '0' && (tempNum >= '0' && tempNum <= '9')) {
+                    stringBuffer.append("o");
+                } else {
+                    stringBuffer.append(numMapping.get(String.valueOf(num)));
+                }
+                first = true;
+            } else {
+                stringBuffer.append(num);
+                first = false;
+            }
+        }
+        return stringBuffer.toString();
     }
 
     /**
